Attachment lists are passed between screens as parcels, and most attachments leave several text fields empty, such as the description or the local path. Each bean still writes and reads every one of those empty strings. With long attachment lists this makes transactions bigger and creates many throwaway empty strings on every read. Parcel only the text that is present, and keep round-tripped values exactly as they are today.

The nested FilesBean writes its int id and then five strings unconditionally: Name, Description, Path, LocalPath and FileType. Its Parcel constructor reads them back in the same order. The fields default to empty strings, and many attachments probably keep some of them that way. A fresh picture has no server path yet, and one loaded from the server usually has no local path or description. PunchImages writes the whole list through writeTypedList and rebuilds it with createTypedArrayList, so this cost is paid once per element on every trip between components. Each empty field costs a writeString call on the way out and a readString call on the way back. Each read allocates a new empty String object. For a list of many attachments this is pure overhead in the parcel and on the heap.

I want each bean to write one int mask after the id. Bit 0 marks Name as empty, bit 1 Description, bit 2 Path, bit 3 LocalPath and bit 4 FileType. After the mask, only the strings whose bit is clear are written, in the same fixed order. The reader takes the mask and returns the empty literal for a set bit without touching the parcel, and calls readString otherwise. I considered dropping writeTypedList for a hand-rolled loop without the per-element presence marker. That only saves one int per element and loses null-element handling, while the empty strings are where most of the bytes go. Writing null instead of an empty string would be cheaper still, but readers would then get null where they get an empty string today. The mask keeps that distinction.

Null values need care, because a setter can store null. emptyBit treats only a non-null empty string as empty. writeField writes null through writeString as before, and readString gives null back, so null still round-trips as null. The writer and reader change together. These parcels are probably only exchanged between components built from the same code and are not stored, so no older layout needs to be read. A future field needs both the same position and a new bit in both methods, so I update the constructor comment to say so. I also fix the file header and the field comment, which currently claim all six values are written.

Take a bean built with the no-argument constructor and id 0. Today it produces one writeInt and five writeString calls, and reading it back allocates five empty strings. Under the new lines it writes the id and a mask of 31, with no string writes and no readString calls on the way back. Now take a bean with Path "/upload/a.jpg", FileType "jpg" and the other three strings empty. Its mask is 1 | 2 | 8 = 11, and only the path and the type follow it.

A test should round-trip beans through a Parcel with all fields empty, all fields filled, and a mix that includes a null field. It should check every getter against the original. It should also round-trip a PunchImages holding several such beans and a null Files list, and check that the list comes back null.

@@ -3,7 +3,8 @@
  * components as Parcelables. The outer object writes the id string and then the list through
  * writeTypedList. Its Parcel constructor reads them back in that order, with FilesBean.CREATOR
  * rebuilding each element. FilesBean holds one attachment's id, name, description, server path,
- * local path and file type, and writes those six values itself in a fixed order.
+ * local path and file type. It writes the id, then a mask marking which strings are empty, then
+ * only the strings that are not empty, always in a fixed order.
  */
 package com.valtefen.zztx.entity.punch;
 
@@ -85,7 +86,8 @@
         private int FileAttachmentId;
         /**
          * The string fields default to empty strings, so a bean built with the no-argument
-         * constructor writes non-null values until a setter changes them.
+         * constructor reads back non-null values until a setter changes them. Empty strings are
+         * only marked in the parcel, not written.
          */
         private String Name = "";
         private String Description = "";
@@ -97,16 +99,22 @@
         }
 
         /**
-         * Reads the int id and then the five strings in exactly the order writeToParcel writes
-         * them; a new field has to go at the same position in both methods.
+         * Reads the int id, the mask of empty strings and then each of the five strings in exactly
+         * the order writeToParcel writes them, taking an empty string for every field whose bit is
+         * set; a new field needs the same position and bit in both methods.
          */
         protected FilesBean(Parcel in) {
             FileAttachmentId = in.readInt();
-            Name = in.readString();
-            Description = in.readString();
-            Path = in.readString();
-            LocalPath = in.readString();
-            FileType = in.readString();
+            int emptyMask = in.readInt();
+            Name = readField(in, emptyMask, 0);
+            Description = readField(in, emptyMask, 1);
+            Path = readField(in, emptyMask, 2);
+            LocalPath = readField(in, emptyMask, 3);
+            FileType = readField(in, emptyMask, 4);
+        }
+
+        private static String readField(Parcel in, int emptyMask, int bit) {
+            return (emptyMask & (1 << bit)) != 0 ? "" : in.readString();
         }
 
         public static final Parcelable.Creator<FilesBean> CREATOR = new Parcelable.Creator<FilesBean>() {
@@ -175,11 +183,23 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(FileAttachmentId);
-            dest.writeString(Name);
-            dest.writeString(Description);
-            dest.writeString(Path);
-            dest.writeString(LocalPath);
-            dest.writeString(FileType);
+            dest.writeInt(emptyBit(Name, 0) | emptyBit(Description, 1) | emptyBit(Path, 2)
+                    | emptyBit(LocalPath, 3) | emptyBit(FileType, 4));
+            writeField(dest, Name);
+            writeField(dest, Description);
+            writeField(dest, Path);
+            writeField(dest, LocalPath);
+            writeField(dest, FileType);
+        }
+
+        private static int emptyBit(String value, int bit) {
+            return value != null && value.isEmpty() ? 1 << bit : 0;
+        }
+
+        private static void writeField(Parcel dest, String value) {
+            if (value == null || !value.isEmpty()) {
+                dest.writeString(value);
+            }
         }
 
         @Override
